When a UDDI answer from the listener carries a wrong address or an unexpected key, nothing in the server's log helps to trace it. A missing signature and a signature without a name fail with the same text, a missing base URL silently gives a relative address, and the region and connection point behind an address or key are never recorded. We want log output that tells these cases apart and shows what each address and key was made for. The missing base URL should be noticeable at normal log levels. Results and exceptions must stay as they are.

The constructor rejects two different situations with one exception. A null signature and a signature whose getName() returns null both end in a VWException with the text "No workflow signature.", which is misleading in the second case, because a signature is there and only its name is missing. Whoever reads that exception cannot tell which of the two happened, nor for which region or connection point.

The base URL is a quieter problem. The constructor takes whatever it is given, and the access point then starts from an empty string when m_baseURL is null. Take a null base URL, region 1, connection point "CP1", a workflow named "Order" and workspace id 7, not version agnostic. Assuming the encoding leaves plain letters alone, the access point today is "/wscpCP1/wc/Order/7", and the log says nothing. A UDDI client gets an address it cannot call. After the change the returned string is the same, but creating the object writes a warning that names workflow Order, region 1 and connection point 'CP1', and says that the access point is a relative address.

Keys have their own trap. The seed joins the kind, region, connection point and name with tabs, and a null connection point goes in as the word "null". So for kind "service", region 1 and "Order", a null connection point and an empty one give different seeds and therefore different keys, while the access point leaves out the connection point part in both cases. Two answers can then show one address with two keys. The fine-level message I add prints "connection point none" for null and "connection point ''" for the empty string, next to the resulting key, so the cause can be read straight off. I do not normalise the two, because clients may already hold these keys.

For the mechanism I use java.util.logging, since it comes with the platform and needs no dependency. The rest of the program may have a logging facility of its own, which still has to be checked, but nothing in these lines uses one, and I do not want to lean on an interface I would be guessing at. The messages are plain concatenated strings rather than parameterised patterns: a pattern would format a region of 1000 with a grouping separator in many locales, and a workspace id is best printed exactly as it appears in the address.

The levels follow who needs the message. The missing base URL is a configuration fault that otherwise goes unseen, so it is a warning. I put it in the constructor rather than in getAccessPoint, because a caller may ask for the address several times and one warning per object is enough. It still repeats for each object made while the base URL is missing, which I accept. The rejected signature goes to fine, because the exception already reports the failure to the caller and the log only adds which case it was. Addresses and keys are also fine, as they are produced in normal operation.

The fine messages sit behind isLoggable, so with the default configuration getAccessPoint and getKey do no extra string building. The access point message also says whether the address is tied to one workspace or is version agnostic, since that decides whether the trailing id is present. I read that flag once and use it for both the address and the message, so the two cannot disagree. The authorized name and the operator stay out of the log; they play no part in either value.

Callers such as BusinessService and TModel pass the results of getKey and getAccessPoint on into their UDDI entries, so every returned value has to stay identical. The seed, the append order, and the exception's id and text are unchanged. The only thing visible by default is the new warning.

A test should attach a handler to the class's logger and pin a few things down: one warning for a null and for an empty base URL, none for a filled one, different fine messages for a null signature and a nameless one with the same exception text, and equal addresses and keys whether fine is on or off.

@@ -5,6 +5,8 @@
 import filenet.ws.utils.WSConstants;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the listener's UDDI answers say about a workflow that is a web service: its
@@ -14,6 +16,8 @@
  */
 public class WSWorkflowServiceInfo
 {
+	private static final Logger s_logger = Logger.getLogger(WSWorkflowServiceInfo.class.getName());
+
 	private VWWorkflowSignature m_signature;
 	private String m_baseURL;
 	private int m_isolatedRegion;
@@ -28,7 +32,15 @@
 			String authorizedName, String operator, String cpName) throws VWException
 	{
 		if (signature == null || signature.getName() == null)
+		{
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine((signature == null ? "No workflow signature" : "Workflow signature without a name")
+						+ " for a UDDI answer" + describeOrigin(isolatedRegion, cpName));
 			throw new VWException("filenet.ws.listener.uddi.WSWorkflowServiceInfo.noWorkflow", "No workflow signature.");
+		}
+		if (baseURL == null || baseURL.length() == 0)
+			s_logger.warning("No listener base URL for workflow " + signature.getName()
+					+ describeOrigin(isolatedRegion, cpName) + "; its UDDI access point is a relative address.");
 		m_signature = signature;
 		m_baseURL = baseURL;
 		m_isolatedRegion = isolatedRegion;
@@ -66,10 +78,16 @@
 		StringBuffer sb = new StringBuffer(m_baseURL == null ? "" : m_baseURL);
 		if (m_cpName != null && m_cpName.length() > 0)
 			sb.append("/wscp").append(WSConstants.UTF8Encode(m_cpName));
-		sb.append("/wc/").append(WSConstants.UTF8Encode(getName()));
-		if (!m_signature.getVersionAgnostic())
+		String name = getName();
+		sb.append("/wc/").append(WSConstants.UTF8Encode(name));
+		boolean versionAgnostic = m_signature.getVersionAgnostic();
+		if (!versionAgnostic)
 			sb.append('/').append(m_signature.getWorkspaceId());
-		return sb.toString();
+		String accessPoint = sb.toString();
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("UDDI access point of workflow " + name + describeOrigin(m_isolatedRegion, m_cpName)
+					+ (versionAgnostic ? ", version agnostic: " : ", tied to one workspace: ") + accessPoint);
+		return accessPoint;
 	}
 
 	/**
@@ -89,6 +107,20 @@
 	public String getKey(String kind)
 	{
 		String seed = kind + "\t" + m_isolatedRegion + "\t" + m_cpName + "\t" + getName();
-		return UUID.nameUUIDFromBytes(seed.getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString().toUpperCase();
+		String key = UUID.nameUUIDFromBytes(seed.getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString().toUpperCase();
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("UDDI " + kind + " key of workflow " + getName()
+					+ describeOrigin(m_isolatedRegion, m_cpName) + ": " + key);
+		return key;
+	}
+
+	/**
+	 * Returns the region and connection point as the log messages show them. A null
+	 * connection point and an empty one look different, as they give different keys.
+	 */
+	private static String describeOrigin(int isolatedRegion, String cpName)
+	{
+		return " (region " + isolatedRegion + ", connection point "
+				+ (cpName == null ? "none" : "'" + cpName + "'") + ")";
 	}
 }
